The parental settings sections always draw every switch, even when it cannot be used. With controls off, the hide-adult and kids-mode rows still appear. With kids mode on, the hide-adult row still appears. With no PIN set, so does the require-PIN row. On a small screen these dead rows crowd out what the user can act on.

Let whoever builds a section choose to leave out those three switches while they are unusable, and have them return once they are usable. The enabled switch, rating picker and PIN action rows stay as they are. Existing callers must see no difference.

Three of the switches already know whether they are usable. The hide-adult row passes `strings.getEnabled() && !strings.getKidsMode()` as its ninth argument, the kids-mode row passes `strings.getEnabled()`, and the require-PIN row passes `hasPin`. That argument is probably what makes the row look and act disabled. Nothing uses the same knowledge to decide whether the row is drawn at all, so a row is always there, even when its own condition says it has no use right now.

The need is therefore a choice about presentation, not a correction of the conditions. Some screens want the disabled rows kept so that people can see what exists. Others, short of space, want only what can be acted on. I make it an option on the object that renders the section, because that is where the settings and the section selector are already given.

The option is a boolean fixed at construction, next to `kind`. The settings are also captured at construction, so the new value has the same lifetime as everything else the section draws from, and nothing can change between two passes over the same instance. I keep the three-argument constructor and let it delegate with `false`. Code that builds a section today compiles as before and gets the rows it gets today.

I consider adding new `kind` values for the shorter sections instead. That fits badly: the header describes one kind as the enabled switch, and any value that is not otherwise recognised is the PIN section. New numbers would change meaning for anyone who relies on that fallback, and they would double the branches for what is really one independent yes or no. A separate flag combines with every kind.

I also consider dropping the rows for everyone. It would be less code, but it would change the screen for every existing caller and take away the hint that kids mode or a PIN unlocks something. Whether that hint matters depends on the screen, so the default has to keep it.

The rule lives in one small private method, `showsRow`, which takes the usable flag and returns `usable || !hideInactiveRows`. The three switches ask the same question with different conditions, and writing the expression three times invites one of them to drift. Each switch also hands the very same flag to its row as the ninth argument, so the decision to draw and the state of the drawn row cannot disagree.

The delicate part is the composer. The method pairs each `composer.U` with a `composer.p(false)`, and the callbacks are remembered through `composer.K()` and `composer.e0`. If a row simply vanished, the calls after it would arrive in a different order from one pass to the next. So I open a group around each optional row on every pass, with its own key, and put the condition inside it. The group is present whether or not the row is, and what follows keeps its place. The inner group for the callback stays nested and is closed before the row is drawn, as today.

Everything that belongs to a row goes inside the condition: the title and subtitle lookups, the `composer.h(viewModel)` check, the callback and the row call itself. A hidden row then does no work and leaves no remembered callback in its group. When it returns, `composer.K()` probably yields `ok` for a fresh slot, and the existing test for `ok` builds a new `ParentalToggleCallback` with the same toggle number: 2 for hide-adult, 3 for kids mode, 4 for require-PIN.

Take settings with controls enabled and kids mode on, and the filter section. Today the hide-adult row is drawn with `false` as its ninth argument, and the kids-mode row is drawn with `true`. With the option off, `showsRow(false)` is `false || true`, so both rows are still drawn with those same values. With the option on, `showsRow(false)` is `false || false`, so the hide-adult row is left out, while `showsRow(true)` keeps the kids-mode row. That matters, because the kids-mode switch is the way to bring the other one back.

Now take controls off and no PIN. Today the filter section draws both switches with `false`, and the PIN section draws the require-PIN switch with `hasPin` equal to `false`. With the option on, all three disappear. The way back stays open, since the enabled switch belongs to another kind and is not touched, and the PIN action rows before the require-PIN switch are not conditional on the option either.

The rating picker is deliberately left alone. Its title and subtitle lookups follow the kids-mode row directly, outside any new condition, so it appears whatever the option says. The three switches each have a stated usable condition to follow; for the picker I would have to invent one, and it is not obvious that picking a limit in advance is useless while controls are off. It also means the filter section never ends up empty under the option.

One thing a caller should weigh is that a hidden switch also hides its current value. With kids mode on, the hide-adult setting may still be on or off, and the user cannot see which. Nothing is written when a row goes away, because the toggle callback is only built and handed over, never called here, so the value is there unchanged when the row returns. I think that is acceptable for something the caller asks for explicitly.

The comments need care as well. The header says what each kind draws, and that is no longer the whole story once rows can be left out, so it gets a sentence on the option. The remark above the require-PIN switch says it appears after either PIN branch, which becomes conditional, so I reword it. The notes on the hide-adult and kids-mode conditions move up to where the flags are now computed.

A test should pin down the four combinations of enabled and kids mode for the filter section, and PIN or no PIN for the last one, each with the option on and off. With it off, all three switches must be drawn with the same ninth argument as now, through both constructors. With it on, a switch must be drawn exactly when its flag is true. One more case should render the filter section with kids mode on and then off in the same composition, and check that the hide-adult row returns working and that the rows after it keep their callbacks.

@@ -4,7 +4,9 @@
  * switches and the rating-limit picker. Any other kind draws the PIN action rows, then the
  * require-PIN switch. Each row's callback is read with composer.K() and is rebuilt and stored with
  * e0 only when the view model check (plus the settings check for the picker) returns true or K()
- * returns ok. All shown values come from the settings captured at construction.
+ * returns ok. All shown values come from the settings captured at construction. When
+ * hideInactiveRows is true, the hide-adult, kids-mode and require-PIN switches are left out while
+ * the settings make them unusable; otherwise every row of the section is drawn.
  */
 package app.parental;
 
@@ -36,6 +38,11 @@
      */
     public final int kind;
     /**
+     * True to leave out the hide-adult, kids-mode and require-PIN switches while they cannot be
+     * used; false to draw them with their ninth argument false instead.
+     */
+    public final boolean hideInactiveRows;
+    /**
      * Source of every switch value, the rating limit and hasPin; it is also checked with
      * composer.f before the rating callback is reused.
      */
@@ -43,7 +50,13 @@
     public final ParentalSettingsViewModel handler;
 
     public ParentalSettingsContent(ParentalSettings settings, ParentalSettingsViewModel handler, int kind) {
+        this(settings, handler, kind, false);
+    }
+
+    public ParentalSettingsContent(ParentalSettings settings, ParentalSettingsViewModel handler, int kind,
+            boolean hideInactiveRows) {
         this.kind = kind;
+        this.hideInactiveRows = hideInactiveRows;
         this.settings = settings;
         this.handler = handler;
     }
@@ -98,39 +111,50 @@
                 if (($changed & 3) == 2 && composer.B()) {
                     composer.O();
                 } else {
-                    String hideAdultTitle = z0.c_2.G(2131755723, composer);
-                    boolean hideAdult = strings.getHideAdult();
-                    composer.U(-10928342);
-                    boolean hideAdultChanged = composer.h(viewModel);
-                    Object hideAdultCallback = composer.K();
-                    if (hideAdultChanged || hideAdultCallback == ok) {
-                        // Toggle kind 2 goes to the hide-adult switch; kinds 1, 3 and 4 are used
-                        // by the other switches in this file.
-                        hideAdultCallback = new ParentalToggleCallback(viewModel, 2);
-                        composer.e0(hideAdultCallback);
-                    }
-                    n4.c_2 onHideAdultChange = (n4.c_2) hideAdultCallback;
-                    composer.p(false);
-                    // Its ninth argument is true only if controls are enabled and kids mode is
-                    // off; enabled true with kids mode true yields false.
-                    EpisodesLoader.SwitchSettingRow(hideAdultTitle, hideAdult, onHideAdultChange, null,
-                            z0.c_2.G(2131755724, composer), null, 0L, false,
-                            strings.getEnabled() && !strings.getKidsMode(), composer, 0, 232);
-                    String kidsModeTitle = z0.c_2.G(2131755725, composer);
-                    boolean kidsMode = strings.getKidsMode();
-                    composer.U(-10919863);
-                    boolean kidsModeChanged = composer.h(viewModel);
-                    Object kidsModeCallback = composer.K();
-                    if (kidsModeChanged || kidsModeCallback == ok) {
-                        kidsModeCallback = new ParentalToggleCallback(viewModel, 3);
-                        composer.e0(kidsModeCallback);
-                    }
-                    n4.c_2 onKidsModeChange = (n4.c_2) kidsModeCallback;
-                    composer.p(false);
-                    // Here the ninth argument depends only on the enabled flag, unlike the
-                    // hide-adult row, which also checks kids mode.
-                    EpisodesLoader.SwitchSettingRow(kidsModeTitle, kidsMode, onKidsModeChange, null,
-                            z0.c_2.G(2131755726, composer), null, 0L, false, strings.getEnabled(), composer, 0, 232);
+                    // True only if controls are enabled and kids mode is off; enabled true with
+                    // kids mode true yields false.
+                    boolean hideAdultUsable = strings.getEnabled() && !strings.getKidsMode();
+                    // The group around an optional row is opened on every pass, whether or not the
+                    // row is drawn, so that what follows keeps its place.
+                    composer.U(-10929114);
+                    if (showsRow(hideAdultUsable)) {
+                        String hideAdultTitle = z0.c_2.G(2131755723, composer);
+                        boolean hideAdult = strings.getHideAdult();
+                        composer.U(-10928342);
+                        boolean hideAdultChanged = composer.h(viewModel);
+                        Object hideAdultCallback = composer.K();
+                        if (hideAdultChanged || hideAdultCallback == ok) {
+                            // Toggle kind 2 goes to the hide-adult switch; kinds 1, 3 and 4 are
+                            // used by the other switches in this file.
+                            hideAdultCallback = new ParentalToggleCallback(viewModel, 2);
+                            composer.e0(hideAdultCallback);
+                        }
+                        n4.c_2 onHideAdultChange = (n4.c_2) hideAdultCallback;
+                        composer.p(false);
+                        EpisodesLoader.SwitchSettingRow(hideAdultTitle, hideAdult, onHideAdultChange, null,
+                                z0.c_2.G(2131755724, composer), null, 0L, false, hideAdultUsable, composer, 0, 232);
+                    }
+                    composer.p(false);
+                    // Depends only on the enabled flag, unlike the hide-adult row, which also
+                    // checks kids mode.
+                    boolean kidsModeUsable = strings.getEnabled();
+                    composer.U(-10920481);
+                    if (showsRow(kidsModeUsable)) {
+                        String kidsModeTitle = z0.c_2.G(2131755725, composer);
+                        boolean kidsMode = strings.getKidsMode();
+                        composer.U(-10919863);
+                        boolean kidsModeChanged = composer.h(viewModel);
+                        Object kidsModeCallback = composer.K();
+                        if (kidsModeChanged || kidsModeCallback == ok) {
+                            kidsModeCallback = new ParentalToggleCallback(viewModel, 3);
+                            composer.e0(kidsModeCallback);
+                        }
+                        n4.c_2 onKidsModeChange = (n4.c_2) kidsModeCallback;
+                        composer.p(false);
+                        EpisodesLoader.SwitchSettingRow(kidsModeTitle, kidsMode, onKidsModeChange, null,
+                                z0.c_2.G(2131755726, composer), null, 0L, false, kidsModeUsable, composer, 0, 232);
+                    }
+                    composer.p(false);
                     String ratingTitle = z0.c_2.G(2131755739, composer);
                     String ratingSubtitle = z0.c_2.G(2131755740, composer);
                     composer.U(-10906059);
@@ -279,27 +303,37 @@
                                 false, false, composer, 0, 0, 0x7ae);
                         composer.p(false);
                     }
-                    // The require-PIN switch appears after either PIN branch. Its ninth argument
-                    // is hasPin, so with no PIN set it receives false.
-                    String requirePinTitle = z0.c_2.G(2131755741, composer);
-                    boolean requirePinForSettings = strings.getRequirePinForSettings();
-                    String requirePinSubtitle = z0.c_2.G(2131755742, composer);
+                    // The require-PIN switch follows either PIN branch. Its ninth argument is
+                    // hasPin, so with no PIN set it receives false, or the row is left out when
+                    // hideInactiveRows is true.
                     boolean hasPin = strings.getHasPin();
-                    composer.U(-10857397);
-                    boolean requirePinChanged = composer.h(viewModel);
-                    Object requirePinCallback = composer.K();
-                    if (requirePinChanged || requirePinCallback == ok) {
-                        // Toggle kind 4 belongs to the require-PIN switch.
-                        requirePinCallback = new ParentalToggleCallback(viewModel, 4);
-                        composer.e0(requirePinCallback);
-                    }
-                    n4.c_2 onRequirePinChange = (n4.c_2) requirePinCallback;
-                    composer.p(false);
-                    EpisodesLoader.SwitchSettingRow(requirePinTitle, requirePinForSettings, onRequirePinChange, null,
-                            requirePinSubtitle, null, 0L, false, hasPin, composer, 0xc00000, 0x68);
+                    composer.U(-10858236);
+                    if (showsRow(hasPin)) {
+                        String requirePinTitle = z0.c_2.G(2131755741, composer);
+                        boolean requirePinForSettings = strings.getRequirePinForSettings();
+                        String requirePinSubtitle = z0.c_2.G(2131755742, composer);
+                        composer.U(-10857397);
+                        boolean requirePinChanged = composer.h(viewModel);
+                        Object requirePinCallback = composer.K();
+                        if (requirePinChanged || requirePinCallback == ok) {
+                            // Toggle kind 4 belongs to the require-PIN switch.
+                            requirePinCallback = new ParentalToggleCallback(viewModel, 4);
+                            composer.e0(requirePinCallback);
+                        }
+                        n4.c_2 onRequirePinChange = (n4.c_2) requirePinCallback;
+                        composer.p(false);
+                        EpisodesLoader.SwitchSettingRow(requirePinTitle, requirePinForSettings, onRequirePinChange, null,
+                                requirePinSubtitle, null, 0L, false, hasPin, composer, 0xc00000, 0x68);
+                    }
+                    composer.p(false);
                 }
                 return unit;
             }
         }
     }
+
+    // A usable row is always drawn; an unusable one only when hideInactiveRows is false.
+    private boolean showsRow(boolean usable) {
+        return usable || !hideInactiveRows;
+    }
 }
